The advisor page address in the Japanese link table is spelled out in full in six separate rows, twice for exactly the same destination. If that page ever moves, it is easy to miss one row and leave a single link broken for Japanese users only. The comments around those rows do not help: the same sentence is repeated over single rows and refers vaguely to "the above links". Please have the shared address stated once and make the comments say which links they cover. Every key, label, destination value and the row order must stay exactly as they are.

The table pairs each link key with a destination, and six of those destinations begin with the same text, `paf/provisioningAdvisor?procType=`. Four of them finish with a procedure kind of their own, and the other two, for `PA_SECT_DEPLOYMENT_PROCEDURES_LNKDST` and `PA_SECT_INSTANCES_LNKDST`, are the same string from start to finish. Nothing in the source ties these rows together, so a change to the page address has to be repeated six times by hand. A slip in one of them still compiles and only shows when somebody follows that particular link.

The comments make such a slip likelier. The phrase about "the above links" stands over the application server row, the SIDB row and the RAC row separately, although each time only one row follows. It also isn't quite true: the cluster extension label sits directly above those rows and has no destination among them. Further down, one identical sentence introduces two rows that go to unrelated pages.

I want the shared part in one private constant, `ADVISOR_PAGE`, holding everything up to and including the equals sign, with each row appending its own kind. A second constant, `ADVISOR_DEFAULT_PAGE`, builds on the first and serves the two rows that share a destination, so it is plain that they agree on purpose. Both are private, so they add nothing that other classes could come to depend on.

Another route would be to leave the destination rows out of this locale and let the lookup fall back to a parent bundle. That would remove the duplication between languages as well, but it rests on what the parent bundle holds, which I would have to check, and it would change the array that `getContents` returns. The class comment also asks for the keys to match the other locale classes exactly. Keeping all the rows and sharing only the text inside this class is the smaller and safer step. I also leave the rows in their present order rather than moving each label next to its destination.

Two values show that nothing changes for a lookup. `PA_SECT_SIDB_PROV_LNKDST` gives `paf/provisioningAdvisor?procType=SIDB` today, and `ADVISOR_PAGE + "SIDB"` gives the same characters. `PA_SECT_INSTANCES_LNKDST` gives `paf/provisioningAdvisor?procType=default` today, and `ADVISOR_DEFAULT_PAGE` gives that too. All the operands are constant strings, so the compiler folds them into single literals, and there is no question of the table being filled before the constants have their values.

The case to be careful with is the application server row, whose kind is `AS Provisioning`, with a space in it. It is tempting to encode the space once the address is assembled from parts, but whatever reads this value today receives the raw space, and the other locales probably carry the same text. I keep it raw and say in the comment on `ADVISOR_PAGE` that the kind is appended without encoding. The racprov dummy page and `pa/ARUDownload` don't start with the shared address, so they keep their own literals.

The comment on the table needs care as well. It warns that a path altered here alone sends Japanese users somewhere different, and with shared constants one altered line can now move six links at once. I reword it so that the warning covers the constants as well as the rows. The cost is that a search for a complete destination such as the SIDB one no longer finds its row in this source; a search for the key or for the page path still works.

A test should pin the finished strings, not the way they are built. It would look up the six advisor keys and compare each with its full literal, including the one containing a space, and check that the procedures and instances destinations are equal. Comparing every destination with the value from another locale would be a good companion, since that is the rule the comment states.

@@ -21,8 +21,21 @@
   }
 
   /**
-   * The link destinations are copied unchanged from the other locales, and a path edited here
-   * alone would send Japanese users somewhere different. Every key must occur only once.
+   * Address of the advisor page, up to and including the parameter that picks the kind of
+   * procedure. The rows below append the kind as it stands, without any encoding.
+   */
+  private static final String ADVISOR_PAGE = "paf/provisioningAdvisor?procType=";
+
+  /**
+   * The advisor page with the default kind of procedure, shared by the links that do not ask
+   * for a particular kind.
+   */
+  private static final String ADVISOR_DEFAULT_PAGE = ADVISOR_PAGE + "default";
+
+  /**
+   * The link destinations must have the same values as in the other locales. A path edited here
+   * alone, in a row or in one of the constants above, would send Japanese users somewhere
+   * different. Every key must occur only once.
    */
   static final Object[][] contents = 
   {
@@ -36,10 +49,11 @@
      { "PA_SECT_ADMIN_OVERVIEW_LNK", "管理" },
      // These are the hyperlink destinations for the above links                    
 
-     { "PA_SECT_DEPLOYMENT_PROCEDURES_LNKDST", "paf/provisioningAdvisor?procType=default" },
+     // The procedures link and the instances link lead to the same page
+     { "PA_SECT_DEPLOYMENT_PROCEDURES_LNKDST", ADVISOR_DEFAULT_PAGE },
+     { "PA_SECT_INSTANCES_LNKDST", ADVISOR_DEFAULT_PAGE },
 
-     // This are the hyperlink destinations for the above links
-     { "PA_SECT_INSTANCES_LNKDST", "paf/provisioningAdvisor?procType=default" },   
+     // The getting started link and the administration link have pages of their own
      { "PA_SECT_GETTING_STARTED_LNKDST", "paf/gettingStarted" },                     
      { "PA_SECT_ADMIN_OVERVIEW_LNKDST", "paf/admin/overview" },
   
@@ -47,20 +61,19 @@
      { "PA_SECT_SIDB_PROV_LNK", "データベース・プロビジョニング・プロシージャ" },
      { "PA_SECT_RAC_PROV_LNK", "RACプロビジョニング・プロシージャ" },
      { "PA_SECT_EXTEND_CLUSTER_LNK", "クラスタ・データベースの拡張" },
-     // These are the hyperlink destinations for the above links
-     { "PA_SECT_AS_PROV_LNKDST", "paf/provisioningAdvisor?procType=AS Provisioning" },
-     // These are the hyperlink destinations for the above links
-     { "PA_SECT_SIDB_PROV_LNKDST", "paf/provisioningAdvisor?procType=SIDB" },   
-     // These are the hyperlink destinations for the above links
-     { "PA_SECT_RAC_PROV_LNKDST", "paf/provisioningAdvisor?procType=RACPROV" },   
+     // These are the hyperlink destinations for the provisioning links above, one kind of
+     // procedure each. The cluster extension link has no destination in this table.
+     { "PA_SECT_AS_PROV_LNKDST", ADVISOR_PAGE + "AS Provisioning" },
+     { "PA_SECT_SIDB_PROV_LNKDST", ADVISOR_PAGE + "SIDB" },
+     { "PA_SECT_RAC_PROV_LNKDST", ADVISOR_PAGE + "RACPROV" },
      // This is the hyperlink destinations for the RAC Provisioning Dummy page                              
      { "PA_SECT_RAC_PROV_DUMMY_LNKDST", "racprov/Dummy?procType=" },
      { "PA_SECT_PATCH_PROCS_LNK", "パッチ・プロシージャ" },
-    // These are the hyperlink destinations for the patching links
-    { "PA_SECT_PATCH_PROCS_LNKDST", "paf/provisioningAdvisor?procType=PatchOracleSoftware" },
-    { "PA_SECT_PATCH_DLOAD_LNK", "デプロイメント・プロシージャのダウンロード" },
-    // These are the hyperlink destinations for the patching links
-    { "PA_SECT_PATCH_DLOAD_LNKDST", "pa/ARUDownload" }
+     // This is the hyperlink destination for the patch procedures link above
+     { "PA_SECT_PATCH_PROCS_LNKDST", ADVISOR_PAGE + "PatchOracleSoftware" },
+     { "PA_SECT_PATCH_DLOAD_LNK", "デプロイメント・プロシージャのダウンロード" },
+     // This is the hyperlink destination for the download link above, which is not an advisor page
+     { "PA_SECT_PATCH_DLOAD_LNKDST", "pa/ARUDownload" }
     
   };
 
